The match list shows both scores of a finished game, but nothing in the row tells at a glance which side won; the reader has to compare the two goal counts for every row. Some screens would like the winning team's name emphasised for finished matches, while existing screens should keep looking exactly as they do now. Add an opt-in way, chosen when the adapter is created, to show the winner's name in bold for finished matches only. Draws stay plain, and upcoming or live matches are never styled. Recycled rows must never carry over bold text from a previous match.

Today onBindViewHolder fills both team names, the league and the two goal counts, then branches on status. For "0" it shows the fixed finished label on a white background and keeps the real goals. For "1" it replaces the date with getResult() and masks both goals with "-". Every other value shows the live label, the spinner and a red background. Nothing in any of these branches touches how the team names look. A finished 3–1 match and a finished 1–3 match differ only in two small digits.

The need comes straight from what the row already knows. For status "0" the goals are real results, because the "0" branch leaves the texts set from getGoal1() and getGoal2() in place. So the adapter can decide the winner itself with no new data from the item. For status "1" the goals are masked, so the numbers are not meant to be read. In the live case they are still changing. So only "0" is a safe place to name a winner.

I want this to be opt-in. MainSoccerActivity builds the adapter with new SoccerAdapter(this, list), and that screen must look the same afterwards. I keep the two-argument constructor and make it delegate to a new three-argument one with false. I also add a public boolean highlightWinner field, which follows the style of the other public fields on this class. The constructor's body moves into the three-argument version unchanged, so the RequestOptions with centerCrop and the bg_team placeholder and error are still built the same way.

The styling itself belongs in one small private method called once per bind, after the status block and before the Glide loads. I could instead sprinkle setTypeface calls into each of the three status branches, but that spreads the recycling reset across three places and is easy to get wrong. One method that always resets first and then bolds only when the conditions hold keeps the rule in one spot. It also mirrors how the spinner is handled at the top of the bind: always hidden first, then shown only in the live branch.

Recycling is the main edge case. A holder that showed a 2–0 finished match with team 1 in bold may next be bound to a live match or to a draw. If I only ever set bold, the old bold would stay. So the method first puts both names back to a plain typeface, on every bind, whether or not the option is on.

The question is what "plain" means. Resetting to Typeface.DEFAULT would throw away any font the soccer_row_items layout gives team1 and team2. To avoid that, SoccerViewHolder records each name's typeface right after it finds the views. That is the typeface the inflated layout produced, and the reset restores it. Bolding uses setTypeface(original, Typeface.BOLD), so the layout's family is kept and only the weight changes. When the option is off, the only effect is setting each name back to the typeface it was inflated with, so those rows look the same as now. That needs one new import, android.graphics.Typeface.

The comparison is strict in both directions. If getGoal1() is greater than getGoal2(), team1Name is bold. If getGoal2() is greater than getGoal1(), team2Name is bold. When they are equal, neither is. The goals are compared as numbers, the same values the bind already passes through String.valueOf, rather than as the texts in the views. Comparing the texts would break for "10" against "9" and for the "-" mask.

Some examples with the option on. A match with status "0", goal1 2 and goal2 1 today shows "انتهت", "2" and "1" with both names in the layout's weight. With the new method, team1Name becomes bold and team2Name stays plain. The same holder rebound to a match with status "2", goals 0 and 0, today shows the live label and the spinner. Under the new lines it shows the same, and both names are reset to their recorded typefaces, so no bold is left over. A status "0" match at 1–1 keeps both names plain. A status "1" match keeps both names plain whatever its stored goals are. With the option off, every one of these rows looks the same as today.

Nothing else in the adapter needs to move. onCreateViewHolder, the interstitial setup and SoccerRowClickListener are untouched. The holder only gains two fields, and its existing public fields keep their names and types. The ClassCastException warning in the holder still holds, because the typeface is read from the TextViews that are already cast. The status comment in the bind stays true, since the new method adds styling without changing which label, background or goal text each branch sets.

A test should bind a finished match at 3–1 with the option on and check that only team1Name is bold. It should then rebind the same holder to a live match and check that both names are back to the recorded typeface. It should check that a 1–1 finished match and a status "1" match leave both names plain. With the two-argument constructor, no finished score should bold either name.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,20 @@
      */
     public h_2 interstitialAd;
     public RequestOptions imageOptions;
+    /**
+     * When true, a finished match (status "0") shows the winning team's name in bold. Off by
+     * default so existing screens look the same.
+     */
+    public boolean highlightWinner;
 
     public SoccerAdapter(Context context, List<MatchItem> items) {
+        this(context, items, false);
+    }
+
+    public SoccerAdapter(Context context, List<MatchItem> items, boolean highlightWinner) {
         this.context = context;
         this.items = items;
+        this.highlightWinner = highlightWinner;
         this.imageOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.bg_team)
@@ -110,6 +121,9 @@
             holder.matchDate.setBackgroundResource(R.drawable.red_corner);
         }
 
+        // Always runs, so a recycled row never keeps a bold name from an earlier match.
+        applyWinnerStyle(holder, items.get(position));
+
         // Both team images use imageOptions, so a missing or failed image shows bg_team.
         Glide.with(context)
                 .load(items.get(position).team1Image)
@@ -123,6 +137,25 @@
 
     }
 
+    /**
+     * Resets both team names to the typeface from the layout, then, when highlightWinner is on
+     * and the match is finished, draws the team with more goals in bold. A draw stays plain.
+     */
+    private void applyWinnerStyle(SoccerViewHolder holder, MatchItem item) {
+        holder.team1Name.setTypeface(holder.team1Typeface);
+        holder.team2Name.setTypeface(holder.team2Typeface);
+
+        if (!highlightWinner || !item.status.equals("0")) {
+            return;
+        }
+
+        if (item.getGoal1() > item.getGoal2()) {
+            holder.team1Name.setTypeface(holder.team1Typeface, Typeface.BOLD);
+        } else if (item.getGoal2() > item.getGoal1()) {
+            holder.team2Name.setTypeface(holder.team2Typeface, Typeface.BOLD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -133,6 +166,8 @@
         public ImageView team1Image, team2Image;
         public LinearLayout container;
         public ProgressBar spinner;
+        // Typefaces the layout gave the team names, restored before any winner styling.
+        public Typeface team1Typeface, team2Typeface;
 
         public SoccerViewHolder(View view) {
             super(view);
@@ -142,6 +177,8 @@
             container = view.findViewById(R.id.container);
             team1Name = view.findViewById(R.id.team1);
             team2Name = view.findViewById(R.id.team2);
+            team1Typeface = team1Name.getTypeface();
+            team2Typeface = team2Name.getTypeface();
             team1Image = view.findViewById(R.id.img_team1);
             team2Image = view.findViewById(R.id.img_team2);
 
